Group nodes in the force layout are sized so that their sphere ends exactly at the outer edge of their outermost children, and any group that would come out smaller is held at a fixed 50. Children therefore sit flush against the group boundary, and the floor cannot be changed for larger or smaller graphs. A layouter should be able to choose a margin between the children and the group edge, and the minimum group radius. Existing setups must size groups exactly as they do today. Negative or non-numeric values should be rejected when the updater is created.

Today `updateSizes` walks every group node that is not excluded and collects the min and max of its children's spheres on x, y and z. It takes half of the widest of the three spans as the new radius, raised to at least 50. It blends that with the shape's current radius at 0.4 and 0.6, centres the layout node on the middle of the range on x and y and sets its extent to the same radius. Both the tight fit and the literal 50 are written into the radius expression. Nothing in the class lets a caller change either one.

The tight fit is the real gap. A child sphere at the edge of the range touches the group sphere, so a group's outline runs through its outermost children and the two are hard to tell apart. The fixed 50 is the other half. It suits one scale of graph only, and there is no way to lower it for many small groups or raise it for a few large ones.

I want two values per updater: a margin added on top of half the extent, and a minimum radius. Both are set when the updater is constructed and kept in final fields. The existing constructor `BoundsUpdater(ForceLayouter outer)` is used by both `CompoundLayouter` and `ForceLayouter`, so it stays and delegates with a margin of 0.0 and a minimum of 50. I keep that 50 in a package-level constant, `DEFAULT_MIN_RADIUS`, so the default has a name rather than a second bare literal. A new three-argument constructor takes the margin and the minimum. Passing the values through `updateSizes` is not possible, because that signature comes from `SizeUpdater` and is shared with other stages. Reading them from the layout state would tie this stage to state fields that may not exist. Construction time is where callers already decide which updaters to install.

The new constructor rejects values with `!(x >= 0)` rather than `x < 0`, so NaN is refused as well as negative numbers. A NaN margin would make every group radius NaN, and `Math.max` would pass that through into the shape and the extent. The exception message names the offending value, which is enough to trace a bad setting.

The radius expression splits in two. I compute the widest half extent first, then take `Math.max(this.minRadius, halfExtent + this.margin)`. The margin goes in before the floor is applied. A small group then does not get the margin on top of the minimum, while a large group always gets the full margin. The blend into the shape and the `setExtent(radius)` call use `radius` unchanged, so both pick up the margin without further changes. The centre does not depend on the margin, since it is still the midpoint of min and max.

Two examples show the effect. Suppose the children span 300 on x and less on y and z. Under the present lines the radius is max(50, 150), which is 150. With the default constructor the new lines give max(50, 150 + 0), also 150. With a margin of 20 they give 170, and the shape moves toward it as 0.4 times its old radius plus 0.6 times 170. Now suppose the children span only 60. Today the radius is max(50, 30), which is 50. With a margin of 20 and the default minimum it is max(50, 50), still 50. With a minimum of 0 and no margin it drops to 30.

Three comments mention the literal 50, the bare half extent or "as large as their extent". I update all three so they still describe what the code does, including the worked example, which now gives both the 150 and the 170 case. The class Javadoc also mentions the optional margin.

A test should pin down four things. First, the one-argument constructor yields exactly today's radii for both a wide and a narrow set of children. Second, a margin adds to wide groups but does not push narrow ones past the minimum. Third, a minimum of 0 lets small groups shrink below 50. Fourth, negative or NaN arguments throw IllegalArgumentException. A fifth check is worth having: the extent written to the layout node should equal the unblended radius including the margin.

@@ -1,10 +1,20 @@
 package app.layout.force;
 
 /**
- * Recomputes the radius of each non-excluded group node from the spheres of its children.
+ * Recomputes the radius of each non-excluded group node from the spheres of its children,
+ * optionally leaving a margin between the children and the group boundary.
  */
 final class BoundsUpdater implements SizeUpdater {
+    /** The smallest radius a group gets when no other value is given. */
+    static final double DEFAULT_MIN_RADIUS = 50;
+
     private final ForceLayouter outer;
+
+    /** Extra space added to the half extent of the children. */
+    private final double margin;
+
+    /** The smallest radius a group is given. */
+    private final double minRadius;
 
     /**
      * Creates a new BoundsUpdater instance.
@@ -13,7 +23,24 @@
      */
     BoundsUpdater(ForceLayouter outer) {
 
+        this(outer, 0.0, DEFAULT_MIN_RADIUS);
+    }
+
+    /**
+     * Creates a new BoundsUpdater instance with a margin and a minimum radius.
+     *
+     * @param outer the enclosing layouter
+     * @param margin the space kept between the children and the group boundary, not negative
+     * @param minRadius the smallest radius a group is given, not negative
+     * @throws IllegalArgumentException if margin or minRadius is negative or not a number
+     */
+    BoundsUpdater(ForceLayouter outer, double margin, double minRadius) {
+
+        if (!(margin >= 0)) throw new IllegalArgumentException("margin must not be negative: " + margin);
+        if (!(minRadius >= 0)) throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
         this.outer = outer;
+        this.margin = margin;
+        this.minRadius = minRadius;
     }
 
     
@@ -57,16 +84,18 @@
                 maxZ = Math.max(maxZ, z + pad);
             }
 
-            // the new radius is half the largest extent of the children, at least 50
+            // the new radius is half the largest extent of the children plus the margin, at least minRadius
             NodeShape shape = layoutState.getShape(node);
-            // Half the widest extent across x, y and z, never below 50. Example: children spanning
-            // 300 wide give 150.
-            double radius = Math.max(50, Math.max(Math.max((maxX - minX) / 2.0, (maxY - minY) / 2.0), (maxZ - minZ) / 2.0));
+            // Half the widest extent across x, y and z, plus the margin, never below minRadius. Example:
+            // children spanning 300 wide give 150 with no margin and 170 with a margin of 20.
+            double halfExtent = Math.max(Math.max((maxX - minX) / 2.0, (maxY - minY) / 2.0), (maxZ - minZ) / 2.0);
+            double radius = Math.max(this.minRadius, halfExtent + this.margin);
 
             // blend the current radius with the new one
             shape.setRadius(shape.getRadius() * 0.4d + radius * 0.6d);
 
-            // The group sits on the middle of its children; the run writes it back as large as their extent.
+            // The group sits on the middle of its children; the run writes it back as large as their
+            // extent plus the margin.
             LayoutNode group = layoutState.getLayoutNode(node);
             group.setX((minX + maxX) / 2.0);
             group.setY((minY + maxY) / 2.0);
